The home swipe deck always shows its three cards in one fixed order: dues and collections first, then manual entry, then all entries. Screens that want to lead with a different card, such as putting manual entry first for someone who mostly records sales, cannot do so without copying the whole page content. We want callers to be able to choose which card appears at each deck position. Each card must keep its text, icon and click code. Existing callers that pass nothing extra must still see exactly today's order. Bad orders should be rejected when the deck is built, not on swipe.

Today `p` reads the deck position from `arg1` into `index` and switches on it directly. Case 0 builds the dues card, with the people icon, the dues or lending wording and `NavigationActions(2, ...)`. Case 1 builds the manual-entry card, with the money icon, the sale or income wording and code 3. `default` builds the all-entries card, with the bar chart icon and code 4. The position and the page are therefore the same number. The only way to change which card sits where is to edit the switch itself, and that would change it for every caller.

The need is a per-instance mapping from deck position to page. I want to keep the page numbers that the switch already uses as page identities: 0 dues, 1 manual entry, 2 all entries. A caller then gives an array with one page number per position, and `p` translates the incoming position before it enters the switch. Each branch's body stays exactly as it is. It keeps its own outer group key (-138706284, -138690005, -138673114), its inner handler key and its navigation code, so a card carries all of its behaviour wherever it is shown.

I considered giving each page its own class, or pulling the three branch bodies into separate methods and choosing among them. Either would work, but it would move large blocks of composer-sensitive code, with its group open and close pairs, for no gain. The switch is already keyed by page, so the smallest correct change sits one step earlier: decide which page this position means, then let the existing code run unchanged.

For compatibility, the three-argument constructor stays and delegates to a new four-argument one with a default order of {0, 1, 2}. The only known call site builds the deck as `new HomeDeckContent(this.showOptionalTag, this.strings, (R3.c_2) this.content)`. It keeps compiling, and with the identity order every position maps to itself. What it gets is exactly what it gets today. The public fields `businessMode`, `localizer` and `onAction` keep their names and meanings.

Validation happens in the constructor, because the task asks for bad orders to fail at construction and not on swipe. The array must have exactly three entries. Each must be 0, 1 or 2, and none may repeat. Rejecting repeats matters. A deck showing the dues card twice and never the manual-entry card is almost certainly a caller mistake, and the deck would silently lose a destination. Each failure throws `IllegalArgumentException` with a message naming the bad value or length. The array is cloned after the checks, so a caller that later changes its own array cannot reorder a live deck behind the composer's back. A getter also returns a clone for the same reason.

The translation at the top of `p` has to match today's treatment of unexpected positions. Today any position other than 0 or 1 falls to `default` and shows the all-entries card. That includes negative numbers and anything from 2 upward. I keep that: `pageAt` returns the mapped page for positions 0 to 2 and returns the position itself otherwise. A stray 3 or -1 still reaches `default`, exactly as before. Clamping or wrapping the position would change what such a call shows, and nothing asks for that.

Here is a worked example with the default order. Position 0 maps to page 0, so the dues branch opens group -138706284 and builds `NavigationActions(2, onAction)`. Position 2 maps to page 2 and takes `default`, giving the bar chart card with code 4. Both match the current behaviour for the same positions. Position 5 is outside the array, stays 5 and also takes `default`, as it does now.

Now take the order {1, 0, 2}. Today position 0 shows the dues card with code 2. Under the new lines, position 0 maps to page 1 and shows the manual-entry card. It has the "Record a sale or expense" or "Add income or expense" title depending on `businessMode`, group key -138690005 and `NavigationActions(3, onAction)`. Position 1 maps to page 0 and shows the dues card with code 2. Position 2 is unchanged.

Composer correctness needs thought. Each branch opens a group with a key fixed to the page, not to the position. The inner group, with its `f(this.onAction)`, `H()` and `a0(...)` handler caching, travels with the page. Within one instance the mapping is fixed, so a given position always emits the same page and the same group keys on every recomposition. The slot read back by `H()` therefore still holds the same kind of `NavigationActions` that this page stored. The `emptyState` identity check and the `isChanged` path work as before. If a caller builds a new instance with a different order for the same deck, the group keys at that position differ. The composer then treats the content as new rather than reusing a handler built for another page, which is the right result.

The static icon caches are not affected. `t0.StateUtils.barChartIcon`, `n2.ContextChecks.attachMoneyIcon` and `C4.CloseableUtils.peopleIcon` are each filled by their own page when it is first shown, whatever its position. The null checks build each icon once regardless of order.

Several comments need updating. The file header says the class is called with a page index; it now receives a deck position and maps it to a page, so the header should say so. The line comment above the class lists "0 dues, 1 manual entry, otherwise all entries" as positions. It should say these are page numbers reached through the order. I also put a short comment at `default` explaining that it serves page 2 and any position outside the order. Otherwise a reader might wonder why there is no `case 2`. The class header's remark that `businessMode` changes only pages 0 and 1 stays true, because it speaks of pages.

I also expose `PAGE_COUNT` as 3, so callers building an order and the validation use the same number. `pageAt` is public as well, so a host can ask which page sits at a position, for example to label dots or to log which card was swiped to. Neither changes anything for existing callers.

A test should pin down several things. With the three-argument constructor, `pageAt` returns 0, 1 and 2 for positions 0, 1 and 2, and returns 3 and -1 unchanged. With {2, 0, 1}, `pageAt(0)` is 2 and `pageAt(2)` is 1. Constructing with {0, 0, 2}, {0, 1, 3} or {0, 1} throws `IllegalArgumentException`. Changing the caller's array after construction leaves `pageAt` unchanged, and changing the array returned by `getPageOrder` does too. A composition test that renders position 0 with order {1, 0, 2} and clicks the card should see `onAction` driven through code 3 rather than 2.

One risk to watch is a caller passing null for the order. The length check then throws `NullPointerException` rather than `IllegalArgumentException`. That still fails at construction, and it fails loudly. Existing code never reaches it, because the three-argument path always passes the default array.

@@ -1,6 +1,8 @@
 /*
- * Supplies the page content for a swipeable deck of three home cards. It is called with a page
- * index and a composer and returns Unit. Each page fetches or lazily builds its vector icon and
+ * Supplies the page content for a swipeable deck of three home cards. It is called with a deck
+ * position and a composer and returns Unit; the position is first mapped to a page through the
+ * page order given at construction, which defaults to dues, manual entry, all entries. Each page
+ * fetches or lazily builds its vector icon and
  * picks a Bengali or English title and subtitle through pickByLanguage with the held localizer. It
  * then keeps a NavigationActions click handler bound to onAction in the composer slot and hands
  * all four to featureCard. businessMode changes only the wording of pages 0 and 1. Every branch
@@ -19,7 +21,8 @@
 
 import k0.Q_2;
 
-// One slide of the home swipe deck: 0 dues, 1 manual entry, otherwise all entries.
+// One slide of the home swipe deck. Pages are 0 dues, 1 manual entry, otherwise all entries; the
+// deck position is translated to one of these through pageOrder before the switch in p runs.
 public final class HomeDeckContent implements R3.g_2 {
     /**
      * Chooses between two wordings on pages 0 and 1; the default all-entries page ignores it.
@@ -35,16 +38,75 @@
      * different integer code (2, 3 or 4).
      */
     public final R3.c_2 onAction;
+    /**
+     * Number of distinct pages: 0 dues, 1 manual entry, 2 all entries.
+     */
+    public static final int PAGE_COUNT = 3;
+    /**
+     * Order used by the three-argument constructor; every position shows the page of the same
+     * number.
+     */
+    private static final int[] DEFAULT_PAGE_ORDER = {0, 1, 2};
+    /**
+     * Page shown at each deck position, one entry per position. Always a private copy holding each
+     * page exactly once.
+     */
+    private final int[] pageOrder;
 
     public HomeDeckContent(boolean businessMode, ExpandState localizer, R3.c_2 onAction) {
+        this(businessMode, localizer, onAction, DEFAULT_PAGE_ORDER);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the pages in the given order. The array
+     * holds one page number per deck position and must name each of the three pages exactly once;
+     * it is copied, so later changes by the caller have no effect.
+     */
+    public HomeDeckContent(boolean businessMode, ExpandState localizer, R3.c_2 onAction, int[] pageOrder) {
         this.businessMode = businessMode;
         this.localizer = localizer;
         this.onAction = onAction;
+        this.pageOrder = checkPageOrder(pageOrder);
+    }
+
+    private static int[] checkPageOrder(int[] pageOrder) {
+        if (pageOrder.length != PAGE_COUNT) {
+            throw new IllegalArgumentException("pageOrder must list " + PAGE_COUNT + " pages, got " + pageOrder.length);
+        }
+        boolean[] seen = new boolean[PAGE_COUNT];
+        for (int page : pageOrder) {
+            if (page < 0 || page >= PAGE_COUNT) {
+                throw new IllegalArgumentException("Unknown page " + page + " in pageOrder");
+            }
+            if (seen[page]) {
+                throw new IllegalArgumentException("Page " + page + " appears twice in pageOrder");
+            }
+            seen[page] = true;
+        }
+        return pageOrder.clone();
+    }
+
+    /**
+     * Returns the page shown at the given deck position. Positions outside the order keep their
+     * own value, which the switch in p sends to the all-entries page just as before.
+     */
+    public int pageAt(int position) {
+        return position >= 0 && position < this.pageOrder.length ? this.pageOrder[position] : position;
+    }
+
+    /**
+     * Returns a copy of the page order, one page number per deck position.
+     */
+    public int[] getPageOrder() {
+        return this.pageOrder.clone();
     }
 
     @Override
     public final Object p(Object arg0, Object arg1, Object arg2, Object arg3) {
-        int index = ((Number) arg1).intValue();
+        int position = ((Number) arg1).intValue();
+        // The switch below is keyed by page, so each card keeps its group keys and navigation code
+        // wherever the order places it.
+        int index = pageAt(position);
         R.p_2 composer = (R.p_2) arg2;
         // Compared by identity with the value read back from the composer slot; a match, like a
         // changed onAction, forces a fresh handler to be created and stored.
@@ -54,6 +116,7 @@
         String subtitle;
         R3.a_2 onClick;
         switch (index) {
+            // Page 2, and any position outside pageOrder, shows the all-entries card.
             default:
                 // Outer group for this page, closed by the second p(false) after featureCard.
                 composer.Q(-138673114);
